When the route is drawn while a trip waits for clients, the map does not adjust, so part of the line can lie off screen. Once a route with more than one point is drawn, the map should move to show all of it, so riders see the whole trip.

Today `drawRoute` decodes the polyline, adds it to `googleMap` and stops there. It never touches the camera, so the visible part of the line depends on where the camera already happens to be. The comment on `zoomToPickup` says that calling both zoom methods leaves the camera on whichever ran last, which means it is centred on one end of the trip. On any trip longer than that view, the rest of the line runs off the map.

The decoded points are already at hand in `drawRoute`, so I build a `LatLngBounds` from them there and let the SDK choose the zoom, with 48 dp of room on each side. Framing only the two pins would be less accurate, because a road can bulge well outside the box between its ends. Fitting bounds this way requires a map that has a size, and `drawRoute` may run before layout. I therefore make the move inside `setOnMapLoadedCallback`, which fires at once if the map is already rendered.

Take `_p~iF~ps|U_ulLnnqC_mqNvxq`@`, which decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Now the line is added and the camera stays put. With the change, the camera moves to the box from (38.5, -126.453) to (43.252, -120.2). The shorter `_p~iF~ps|U` holds only the first point, so its box has no extent and would force the closest zoom; I leave the camera alone in that case. An empty string still does nothing.

The map keeps one loaded callback, so if two routes are drawn before loading finishes, the later one is framed. If the map never finishes loading, the camera stays where it was. A zoom call that arrives after the framing still moves the camera away, so the presenter's call order has to be checked. The comment on `zoomToPickup` also needs to mention the framing. A test should pin down the bounds for the three-point route and the absence of any camera move for one point.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -158,7 +159,8 @@
 
     /**
      * An empty string draws nothing. PolyUtil.decode turns the encoded polyline into LatLng
-     * points, and each call adds another polyline without removing earlier ones.
+     * points, and each call adds another polyline without removing earlier ones. Once the map has
+     * loaded, the camera moves to show the whole of the latest route.
      */
     override fun drawRoute(route: String) {
         if (!TextUtils.isEmpty(route)) {
@@ -166,6 +168,16 @@
             val polylineOptions = PolylineOptions()
                     .color(ContextCompat.getColor(requireContext(), R.color.colorPrimary)).addAll(decodedPath)
             googleMap.addPolyline(polylineOptions)
+
+            // A single point has no extent to frame, so the camera then stays where it is.
+            if (decodedPath.size > 1) {
+                val boundsBuilder = LatLngBounds.Builder()
+                for (point in decodedPath) boundsBuilder.include(point)
+                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), ViewUtil.dpToPx(48))
+                // Fitting bounds throws before the map has a size, so it waits for the map to
+                // load. The callback runs at once if the map is already rendered.
+                googleMap.setOnMapLoadedCallback { googleMap.moveCamera(cameraUpdate) }
+            }
         }
     }
 
@@ -192,7 +204,7 @@
 
     /**
      * Same as zoomToDropoff but with the start pin, so calling both leaves the camera on whichever
-     * ran last.
+     * ran last, unless drawRoute frames the whole route afterwards.
      */
     override fun zoomToPickup(zoomRatio: Float, lat: Double?, lng: Double?) {
         val bitmap = getBitmapFromDrawable(R.drawable.ic_map_start_pin)!!
